The building occupancy screen loads its figures exactly once, when it opens. Nothing on it can reload them. They also do not refresh when the user comes back from a floor's room screen, so bed, resident and rate figures can go stale while the screen is open.

I want the figures to reload when the user taps a refresh control in the title bar, and also whenever the screen becomes visible again. A reload must fully replace what is shown, and it must never break what is on screen. If a reload fails, the previous figures stay and the floor rows keep working.

Today the screen sends its only request from onCreate through getPremiseDetial, and the class documentation says plainly that nothing fetches the figures again. For a screen about live occupancy that is a real gap. A building manager who opens a floor, looks at rooms and comes back sees the numbers from the moment the screen first opened. The only way to get fresh numbers is to leave the screen and start it again from the previous one. The title bar already has a bound rightText view that nothing uses. That is the natural place for a manual reload, and the title bar already styles its other texts white and visible.

The simple version would be to call getPremiseDetial again from a click and from onRestart. But the present code was written for a single response, and several of its paths quietly assume that nothing was on screen before. So those paths need rework before a second response can arrive safely.

The first assumption is in the parse step of onSuccess. It assigns the result of jsonToObject straight into the houseManagePremiseDetialBean field and only then checks it for null. On a first load that is harmless. On a reload, a body that parses to null would wipe the field while the floor rows from the earlier response stay in the list. Those rows' click handler calls houseManagePremiseDetialBean.getPremises() without a check, because its comment relies on rows existing only after a parsed response. So a failed reload followed by a tap on a floor would crash. I parse into a local first and store it in the field only when it is non-null. Then a failed reload leaves the field, the header and the rows exactly as they were, which matches what onFailure already does: stop the progress indicator, toast, and keep the screen.

The second assumption is in refreshUI. The floor block only acts when the new list is non-null and non-empty. So a reload that returns no floors leaves the previous floors on screen, next to a header that may describe a different state. I clear the shared floorRates list on every refresh, add the new floors when there are any, and always call notifyDataSetChanged. The shared-list design stays as it is: the adapter still holds the same ArrayList instance, which is also what the floor-row click serialises. On the first load the behaviour does not change, because clearing an already empty list and notifying shows the same empty list.

The header has the same problem twice. When roomPersonCount is absent or empty, the grid keeps whatever adapter it had, as the comment there says. When premisesRate itself is missing, the four header texts keep their old values. For a one-shot screen that meant "leave the layout as it is". With reloads it means stale figures. I give the grid an empty RoomAdapter when the map is empty, as the floor rows already do for their own grid. When premisesRate is missing I blank the four header texts and empty the grid. The floor part stays independent of the header, so floors are still shown without building rates, as refreshUI's documentation promises.

Then there are overlapping requests. onRestart fires whenever the activity comes back from being stopped. A user can leave and return before the first response has arrived, and a quick tap on the reload text can land while a request is running. Each call to getPremiseDetial calls showProcess, and each branch of the callbacks calls stopProcess once. Two requests in flight would also apply their responses in whichever order they arrive. I add a loading flag. getPremiseDetial returns at once while it is set, so no second showProcess happens. The flag is cleared at the very start of onSuccess and in onFailure. Clearing it first in onSuccess means that even the JSONException branch, or any other early exit, leaves the screen able to reload again. Dropping a request rather than queuing it is fine here, because the running request already asks for the current figures.

For the trigger on return I use onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request next to the one onCreate already makes; the flag would drop it, but that is needlessly indirect. onRestart runs only when the screen comes back after being stopped, which is exactly the case of returning from the floor room screen or from the background. The onCreate order stays untouched: extras first, then initViews, which creates the adapter, then the first request.

The reload text is set up in initViews right after the title lines. It reads "刷新", matching the Chinese strings the screen already uses, and it is white and visible like the titles. The existing @OnClick for the back button gains R.id.right_text, and the switch gains a case for it. In that case I reuse UIUtil.isFastDoubleClick, which the floor rows already use to ignore taps that come too soon. I leave the existing left-button case as it is; this work is about reloading, not about the back button.

The documentation has to follow. The class javadoc currently says nothing fetches the figures again, and it will say when they are fetched. The field comment on houseManagePremiseDetialBean will say that later responses replace it only when they parse. The parse comment in onSuccess and the grid comment in refreshUI change to describe the new behaviour. The floor-row click comment stays true, because the field can no longer go back to null once set.

An example. Suppose the first response brings a premisesRate with 48 beds and 37 residents and three floors, and the header shows 77.08%. The user opens a floor, comes back, and the server now reports 38 residents. Today nothing happens and 77.08% stays. With the change, onRestart sends the request, and the header shows 3800 / 48.0 = 79.166..., rounded to 79.17%, with the floor rows rebuilt from the new list.

A second example. A reload returns code 200 with a body whose floorRates is an empty array. Today the three old floors would stay, if a reload could happen at all. Now the list is cleared and shows no floors. If instead the body parses to null, today's assignment would null the field and the next floor tap would throw. Now the field and the three rows stay, and the user sees the same "获取数据失败" toast as for a network error.

A test should check four things. A second successful response with fewer floors shrinks the list. A response without premisesRate blanks the header texts but still shows its floors. A reload whose body parses to null keeps the previous bean, so a floor tap still starts the room screen with the old premises. Calling getPremiseDetial twice before any callback sends one request and shows the progress indicator once. It is also worth checking that onFailure and the JSONException path both leave loading cleared, so a later tap on the reload text sends a new request.

Nothing a caller relies on changes. The activity is still started with premisesId and item, as the apartment accounting screen does. FloorRatesBean keeps its name and shape, and the room screen still uses it as a parameter type. The query parameters and the extras passed to the room screen are the same. The visible differences are the reload text in the title bar, fresh figures after returning to the screen, and header, grid and list that empty instead of keeping stale values.

@@ -55,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Started with the extras premisesId and item; the figures come from one request made in onCreate,
- * and nothing here fetches them again.
+ * Started with the extras premisesId and item; the figures come from a request made in onCreate and
+ * are fetched again when the screen comes back into view or the reload text in the title bar is
+ * tapped. Only one request runs at a time.
  */
 public class PeoplesSituationPremisesFloorActivity extends NormalActivity {
     /**
@@ -112,10 +113,15 @@
      */
     private List<FloorRatesBean> floorRates = new ArrayList<>();
     /**
-     * Parsed response, null until a request succeeds; the floor-row click reads its premises from
-     * here.
+     * Parsed response, null until a request succeeds; later responses replace it only when they
+     * parse, so it never goes back to null. The floor-row click reads its premises from here.
      */
     private HouseManagePremiseDetialBean houseManagePremiseDetialBean;
+    /**
+     * True while a request is in flight; getPremiseDetial sends nothing while it is set, and each
+     * callback clears it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,15 @@
         getPremiseDetial();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the floor room screen or from the background, the figures may have
+        // changed meanwhile, so they are fetched again; what is on screen stays until the new
+        // response arrives.
+        getPremiseDetial();
+    }
+
     private void initViews() {
         // Must run before any bound field is used: it fills them through the generated binder.
         ButterKnife.bind(PeoplesSituationPremisesFloorActivity.this);
@@ -145,6 +160,10 @@
         titleTxt.setTextColor(Color.WHITE);
         tvTitle2.setVisibility(View.VISIBLE);
         tvTitle2.setTextColor(Color.WHITE);
+        // The right title text offers a manual reload of the figures.
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setTextColor(Color.WHITE);
         // The second title line shows the signed-in user's college name from the shared static
         // USERINFO when every link in the chain is non-null and the name is not empty.
         User user = AppConstants.USERINFO;
@@ -158,21 +177,34 @@
     }
 
     /**
-     * Target of the back button; the generated binder calls it through a debouncing listener.
-     */
-    @OnClick({R.id.left_button})
+     * Target of the back button and the reload text; the generated binder calls it through a
+     * debouncing listener.
+     */
+    @OnClick({R.id.left_button, R.id.right_text})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id, and a matching id closes this screen.
+        // Dispatches on the clicked view's id: the back id closes this screen and the reload text
+        // fetches the figures again.
         switch (view.getId()) {
 
             case R.id.leftButton:
                 finish();
                 break;
+            case R.id.right_text:
+                // A tap too soon after the previous one is ignored, as for the floor rows.
+                if (UIUtil.isFastDoubleClick()) return;
+                getPremiseDetial();
+                break;
         }
     }
     private void getPremiseDetial() {
+        // Only one request is in flight at a time: a reload asked for while one is running is
+        // dropped, since the running one already brings current figures.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The showProcess here is matched by a stopProcess call in each branch of the callbacks
-        // below.
+        // below, and each callback also clears loading.
         showProcess();
         String url = Config.GET_HOUSE_MANAGE_DETIAL_PREMISES;
         RequestParams params = HttpTools.getRequestParams();
@@ -191,6 +223,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> result) {
+                // Cleared first, so every branch below, including the exception path, allows the
+                // next reload.
+                loading = false;
                 // result.result holds the raw response, and toString gives the text that is parsed
                 // below.
                 String resultStr = result.result.toString();
@@ -201,10 +236,13 @@
                     if (resultJson.has("code")&& resultJson.optInt("code")== 200) {
                         if (resultJson.has("body")) {
                             JSONObject body = resultJson.getJSONObject("body");
-                            // The bean is stored in the field before refreshUI, which reads it
+                            // The bean is parsed into a local first, so a reload whose body cannot
+                            // be read keeps the details that the rows on screen still rely on. Once
+                            // usable, it is stored in the field before refreshUI, which reads it
                             // from there instead of taking it as an argument.
-                            houseManagePremiseDetialBean = JSONBuilder.getBuilder().jsonToObject(body.toString(), HouseManagePremiseDetialBean.class);
-                            if(houseManagePremiseDetialBean!=null){
+                            HouseManagePremiseDetialBean detialBean = JSONBuilder.getBuilder().jsonToObject(body.toString(), HouseManagePremiseDetialBean.class);
+                            if(detialBean!=null){
+                                houseManagePremiseDetialBean = detialBean;
                                 stopProcess();
                                 refreshUI();
                             }else {
@@ -230,6 +268,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
                 // Network and HTTP errors end like a bad response: the progress indicator is
                 // hidden, a failure toast is shown, and whatever was on screen stays.
                 stopProcess();
@@ -273,7 +312,8 @@
                 }
                 //根据床位加载列表
                 Map<Integer, Integer> roomPersonCount = premisesRate.getRoomPersonCount();
-                // An absent or empty map leaves whatever adapter the grid already had.
+                // An absent or empty map gives the grid an empty adapter, so a reload does not
+                // keep cells from an earlier response.
                 if(roomPersonCount!=null&&roomPersonCount.size()>0){
                     List<HashMap<String, Integer>> maplist = new ArrayList<>();
                     // Each key indexes ApartmentConst.MoRen_Room_Bed, and that entry becomes the
@@ -290,14 +330,26 @@
                     // A new adapter is set on each refresh instead of updating the previous one.
                     RoomAdapter roomAdapter = new RoomAdapter(maplist);
                     premiseRoomList.setAdapter(roomAdapter);
+                } else {
+                    premiseRoomList.setAdapter(new RoomAdapter(new ArrayList<HashMap<String, Integer>>()));
                 }
-            }if(floorRates!=null&&floorRates.size()>0){
-                // clear followed by addAll keeps the same list object the adapter was given, so
-                // notifyDataSetChanged sees the new floors.
-                this.floorRates.clear();
+            } else {
+                // Without building rates the header is blanked instead of keeping figures from an
+                // earlier response; the floors below are still shown.
+                premiseAllBedNum.setText("");
+                premiseEmptyBedNum.setText("");
+                premiseRuzhuPersonNum.setText("");
+                premiseRuzhuPersonRate.setText("");
+                premiseRoomList.setAdapter(new RoomAdapter(new ArrayList<HashMap<String, Integer>>()));
+            }
+            // clear followed by addAll keeps the same list object the adapter was given, so
+            // notifyDataSetChanged sees the new floors. The clear always runs, so a reload that
+            // brings no floors empties the list instead of leaving the previous ones.
+            this.floorRates.clear();
+            if(floorRates!=null){
                 this.floorRates.addAll(floorRates);
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
 
         }
     }
